The version row on the settings page does nothing a user can see. Tapping it only writes the version name and version code to the log, so it looks broken. The version code, which matters most when someone reports a problem, appears nowhere in the UI. Tapping the row should open a small dialog that shows the same version label as the row plus the version code. The dialog should offer a way to copy these details, so users can paste them into a message without retyping them.

Today the settings fragment wires four rows to a single click handler. Three of them start an activity. The fourth, the version row with id ll_version_info, only calls Log.e with the version name and version code taken from AppUtil, then breaks out of the switch. A comment above the case says so directly: the row opens nothing. Users tap a row and nothing happens. The only place the version code ever shows up is logcat, which someone holding the phone cannot read.

The visible label is built once in onViewCreated, as getString(R.string.pre_version_name_text) plus AppUtil.getVersionName(getContext()), and set on tvVersion. The missing piece is not the version name, since the row already shows that. It is the version code, together with some way to get both values out of the app easily. That gives me the goal: a tap on the row shows the details, and the details can go to the clipboard.

I want the dialog to repeat exactly what the row shows and then add the code. So I pull the label building into a small helper, buildVersionLabel(Context), and use it from both onViewCreated and the dialog. A second helper, buildVersionDetails, appends a line with the version code. I build the text in one place so the row and the dialog cannot drift apart if the prefix string or the source of the name changes later. The row text stays the same, because it is the same expression with the same two parts.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok as the dismiss button. I considered a Toast alone. A toast disappears before anyone can copy from it, and it has no room for an action. I also considered a new activity, like the other three rows use. That would be a lot of machinery for two values and would need a layout and a manifest entry beyond this class. The dialog's neutral button copies the details through the ClipboardManager system service as plain text, then shows a short Toast confirming the copy. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the older style of this code. Its onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so the two do not clash.

The new labels are the dialog title, the copy button, the code line prefix and the toast text. I keep them as private static final String constants on the class, because this change touches only this file and cannot add string resources. A later pass can move them into resources alongside pre_version_name_text.

There are a few edge cases. getContext() can return null if a click arrives while the fragment is detaching. So showVersionDialog reads the context once, returns early when it is null, and passes that same non-null context to the copy helper instead of calling getContext() again from the button callback. getSystemService can in principle return null for the clipboard, so the copy helper returns without showing the toast in that case, rather than crashing. I concatenate AppUtil.getVersionCode into a string exactly as the existing log line does, so its return type does not matter here.

I keep the existing Log.e call in the version case. It costs nothing and may be relied on during development. The other three cases and the default branch stay as they are. Two comments become false and need mending: the file header says the version row only logs, and the inline comment says the row opens nothing. Both should now say that the row logs and then shows a dialog with a copy action. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, placed in the existing alphabetical order.

As an example, suppose AppUtil reports version name 1.2.0 and version code 5. Today tvVersion shows the prefix string followed by 1.2.0. Tapping the row logs "versionName=1.2.0, versionCode=5" and nothing changes on screen. After the change the row text is identical. Tapping it logs the same line and then opens a dialog titled "Version information". Its message is the same prefix-plus-1.2.0 label, then a second line reading "Version code: 5". Pressing Copy puts that two-line text on the clipboard and shows "Version information copied". Pressing OK simply closes the dialog. The activity that creates the fragment with new MineFragment() needs no change, since the constructor and public methods stay the same.

A test should pin down three things. The row label must still equal the prefix string followed by the version name. A click on ll_version_info must show a dialog whose message contains both the label and the version code. The copy button must leave exactly that message as plain text on the clipboard. A Robolectric-style fragment test can check the shown dialog and the clipboard contents. It should also check that clicks on the other three rows still start OperationGuideActivity, ChangeBackgroundActivity and AboutUsActivity.

@@ -1,10 +1,16 @@
 /*
  * Shows the settings page with four rows: operation guide, background change, about and version.
- * The first three open their activities. The version row only logs the version name and code. The
- * version text shown is a prefix string followed by the app's version name from AppUtil.
+ * The first three open their activities. The version row logs the version name and code and then
+ * shows a dialog with the version label and version code, which can be copied to the clipboard.
+ * The version text shown is a prefix string followed by the app's version name from AppUtil.
  */
 package android.zerosmart.com.zeroblelight.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.zerosmart.com.zeroblelight.R;
 import android.zerosmart.com.zeroblelight.activity.AboutUsActivity;
 import android.zerosmart.com.zeroblelight.activity.ChangeBackgroundActivity;
@@ -28,6 +35,11 @@
     private LinearLayout llAbout;
     private LinearLayout llVersion;
     private TextView tvVersion;
+
+    private static final String VERSION_DIALOG_TITLE = "Version information";
+    private static final String VERSION_CODE_PREFIX = "Version code: ";
+    private static final String VERSION_COPY_BUTTON = "Copy";
+    private static final String VERSION_COPIED_TOAST = "Version information copied";
 
     @Nullable
     @Override
@@ -51,8 +63,7 @@
         llVersion.setOnClickListener(this);
         tvVersion = getView().findViewById(R.id.tv_version_info);
         // The label is the prefix string followed directly by the version name.
-        String version = getString(R.string.pre_version_name_text)+ AppUtil.getVersionName(getContext());
-        tvVersion.setText(version);
+        tvVersion.setText(buildVersionLabel(getContext()));
     }
 
     @Override
@@ -73,12 +84,50 @@
                 Log.e("yee","=====about=====");
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
-            // This row opens nothing; it only logs the version name and version code.
+            // This row logs the version name and code, then shows them in a dialog that can copy them.
             case R.id.ll_version_info:
                 //点击版本信息
                 Log.e("yee","versionName="+AppUtil.getVersionName(getContext())+", versionCode="+AppUtil.getVersionCode(getContext()));
+                showVersionDialog();
                 break;
             default:
         }
     }
+
+    // The label is the prefix string followed directly by the version name.
+    private String buildVersionLabel(Context context) {
+        return getString(R.string.pre_version_name_text) + AppUtil.getVersionName(context);
+    }
+
+    private String buildVersionDetails(Context context) {
+        return buildVersionLabel(context) + "\n" + VERSION_CODE_PREFIX + AppUtil.getVersionCode(context);
+    }
+
+    private void showVersionDialog() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final String details = buildVersionDetails(context);
+        new AlertDialog.Builder(context)
+                .setTitle(VERSION_DIALOG_TITLE)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(VERSION_COPY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(context, details);
+                    }
+                })
+                .show();
+    }
+
+    private void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DIALOG_TITLE, details));
+        Toast.makeText(context, VERSION_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
